A pushed product screen opened without a usable goods id (UrlRouter.pendingId null, empty or only spaces) still shows its loading dialog, which cannot be cancelled, and asks the server for a detail that cannot exist. The user is left on a dead screen. Such a push should lead straight to the index instead, and ids padded with spaces should be sent without the padding.

Right now onCreate copies UrlRouter.pendingId into goodsId, builds the PushDetailHandler and the ApiClient, shows loadingDialog and calls fetchDetail with goodsId and the session id. Nothing checks the id first. If the push arrives with no id, goodsId is null or blank and is put into paramsDetail as it is. The dialog is set up with setCancelable(false), so the back key cannot dismiss it. The screen then depends on the handler reacting well to a reply for an id that does not exist. Every later action (favorite, look, recordBrowse) also needs product, which that reply probably never supplies.

I want onCreate to decide, before sending anything, whether there is an id worth asking for. If the value is not null I trim it, so spaces around an otherwise valid id are dropped. Then I test it with CommonUtils.isEmpty, the same helper the class already uses for the user id, which probably handles null. If it is empty, the activity leaves at once and returns from onCreate. The handler, the client, the dialog and the request are all skipped. The way out is a small private method that opens IndexActivity and calls finish. That matches back, backToHome and the hardware back key, which all route a pushed detail to the index rather than to an earlier screen. I keep the public back methods as they are, since layouts probably call them by name. The new method is private and takes no View, so nothing outside relies on it.

I place the check at the point where goodsId is read, not at the top of onCreate, on purpose. By then imageLoader and adView exist. onDestroy calls imageLoader.shutdown() without a null check, so returning before the loader is created would crash on the way out. The ad has already started loading by that point, but onDestroy destroys it, and store is a field initialiser, so it closes as usual. handler and detailRequest stay null on the early path. onDestroy touches neither.

Two examples. With pendingId null, the present code shows the dialog and sends goodsid null. With the change, no dialog or request appears, IndexActivity starts and this activity finishes. With pendingId " 1024 ", the present code sends " 1024 " and the new code sends "1024". That trim is the one difference a caller could notice when the id is valid, and it is intended. A test should pin down both cases: for a null, empty or blank id, check that no fetchDetail call is made and an IndexActivity intent is started. For an id with spaces, check the trimmed value arrives in goodsid.

I leave favorite and look alone. Their dependence on product being loaded is a separate matter, and with this change the path where the product can never load is cut off before it begins. The comment about the id being read once at creation stays true. I add a line explaining the blank-id exit.

@@ -186,6 +186,17 @@
 	}
 	
 
+	/**
+	 * Used when the pushed goods id is missing or blank: no detail request can succeed and the
+	 * loading dialog cannot be dismissed by the user, so the screen is left for IndexActivity
+	 * right away, the same way back does.
+	 */
+	private void leaveWithoutProduct() {
+		Intent intent = new Intent(this, IndexActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	public void gotoComment(View button) {
 		Intent intent = new Intent(this, ProductCommentActivity.class);
 		startActivity(intent);
@@ -257,6 +268,15 @@
 		// The id is read once at creation; a later change to UrlRouter.pendingId does not reach
 		// this screen.
 		String goodsId = UrlRouter.pendingId;
+		// Surrounding spaces are dropped, and a push without a usable id leaves for the index
+		// before the dialog is shown or any request is sent.
+		if(goodsId != null) {
+			goodsId = goodsId.trim();
+		}
+		if(CommonUtils.isEmpty(goodsId)) {
+			leaveWithoutProduct();
+			return;
+		}
 				
 		// The handler is created before the ApiClient because the client is constructed with it.
 		handler = new PushDetailHandler(this);
